When the member list download is answered with an error status, or with a reply that has no member list in it, the screen does not treat it as a failure. With no body, the loading spinner keeps turning and neither an older list nor an error appears. With a body but no list, the list we already had is thrown away and the download is recorded as fresh. Both cases should behave like a broken connection: stop the spinner, show the older list if there is one, otherwise show the usual error, and leave the cached list and its time alone.

There are two ways a member download can go wrong, and the present code only takes one of them seriously. If the request breaks off, `onFailure` hides the progress bar, falls back to the old `memberList` if there is one, and otherwise puts up an error. If the server does answer but the answer is useless, control goes to `onResponse`, and there the handling is either silent or harmful.

The silent case is the null body. Retrofit delivers any completed exchange to `onResponse`, including one with an error status, and for a status outside the success range `response.body()` is null. The code then simply returns. The comment above the check even says so: the progress bar stays visible and the timestamp stays unchanged. Leaving the timestamp alone is right, because the next view creation should try again. Leaving the progress bar turning is not, because nothing else is coming for this request and the user is left waiting on it.

The harmful case is a body whose `getUsers()` gives null. I cannot tell from here how likely the server is to send that, but a reply with the field missing would probably be parsed that way. The code assigns the result straight to the static `memberList`, so a good older list shared by every instance is replaced by null. It then calls `applyMembers`, hides the bar and sets `memberListLastUpdate` to now, as if the download had worked. Whatever later binds `memberList` to the list view then works with null, which probably ends in a crash rather than an empty screen.

Take a concrete run. An older list of 40 users is held, fetched 45 minutes ago, and the server answers with status 500. Today `response.body()` is null, the method returns, the spinner keeps turning and the 40 users are never shown. With the new lines `users` is null, the failure path hides the bar and calls `applyMembers` with the 40 users still in `memberList`. The timestamp remains 45 minutes old, so the next view creation asks the server again.

A second run: the same 40 users are held, but the answer is a 200 whose body carries no list. Today `memberList` becomes null and the time is set to now, so the old data is lost to every instance. With the new lines the null is caught in the local `users` before anything static is touched, and the result is the same as in the first run. If no older list exists in either run, the user gets the error that a broken connection would give.

The cause is the same in both cases: the code decides what counts as a success too late or too narrowly. What this screen needs from a reply is a list of users, so that is what I test for. I read the body once, take the users from it if it is there, and treat a null `users` as a failed download. Only after that test does the static field get its new value, which keeps the existing order of replacing the list before binding it.

I considered just hiding the progress bar before the early return. That would stop the spinner but leave an empty screen with no explanation, and an older list would still go unused although the failure branch already knows how to show it. I also considered checking `response.isSuccessful()`. That covers the error status, but not a successful reply with no body or with no list in it, so I would need the null test anyway. Testing the users covers all three with one condition.

Another route is to call `onFailure` from inside `onResponse` with an exception made up for the purpose. It would work, since the throwable is not looked at there, but inventing an exception just to reach a few lines of display code is misleading. I prefer moving those lines into a private method, `handleFailedDownload`, which both callbacks call with the progress bar they captured. The fallback then exists once, and the two kinds of failure cannot drift apart again.

The moved lines keep their order and conditions. The bar is hidden first, then the older list is preferred, and only without one does the error appear. The activity check stays, so a late answer for a detached fragment shows no error. `SocketTimeOutView.showErrorMessage` is still asked first and the fragment's own `showErrorMessage()` follows only when it returns false. Its name suggests a timeout, but `onFailure` already calls it for every throwable, so using it for a bad answer probably fits its role as a first check.

An empty list is deliberately not a failure. If the server says there are zero users, `users` is an empty list rather than null, it replaces the cached one and the timestamp moves on, exactly as now. Only the absence of a list is an error; how many entries it has is the server's business. `MainActivity` merely constructs the fragment with no arguments, so nothing changes for it.

Some comments have to follow. The one in `onResponse` that describes the visible progress bar becomes false and is replaced. The description at the top of the file should say what counts as a failed download, since the fallback now covers more than a broken request. The notes on the two static fields should state that a reply without a list changes neither of them, because that is now a guarantee the code keeps.

A test should drive the callback with a fake call and reset the static fields between cases, because they survive from one instance to the next. It should pin down an error status with and without an older list, and a body whose users are null with an older list. In each case the bar ends up invisible and both static fields keep their values. With an older list no error appears; without one the error is asked for. A normal reply, including one with an empty list, should still replace `memberList` and advance the time.

@@ -5,6 +5,10 @@
  * fallback after a failed one, and each cache hit calls applyMembers. That method subscribes to
  * the search box's query changes, debounced by 250 ms, and rebinds the list: the full list for
  * queries shorter than three characters, and a filtered copy otherwise.
+ *
+ * A download counts as failed when the request breaks off, and also when the server answers
+ * without a member list, for example with an error status. Both cases show the older list if
+ * there is one and an error message otherwise.
  */
 package de.zenverio.freizeitparkcheck.main.fragments;
 
@@ -51,11 +55,11 @@
     private ListView membersListView;
     private SearchView searchView;
     // Shared across instances; only downloaded again once it is older than 30 minutes. Null until
-    // the first successful download.
+    // the first successful download; an answer without a list never replaces an existing one.
     private static List<UserDataResult> memberList = null;
     /**
-     * Set only after a successful download has been applied, so failed requests never advance the
-     * cache time.
+     * Set only after a successful download has been applied, so neither failed requests nor answers
+     * without a member list ever advance the cache time.
      */
     private static Date memberListLastUpdate = null;
 
@@ -77,14 +81,20 @@
             userEndpoint.getUsers().enqueue(new Callback<MembersResult>() {
                 @Override
                 public void onResponse(@NonNull Call<MembersResult> call, @NonNull Response<MembersResult> response) {
-                    // A response without a body leaves the progress bar visible and the timestamp
-                    // unchanged, so the next view creation tries again.
-                    if (response.body() == null)
+                    MembersResult result = response.body();
+                    List<UserDataResult> users = result == null ? null : result.getUsers();
+
+                    // An error status has no body, and a body may lack the list. Either way the
+                    // cached list and the timestamp stay unchanged, so the next view creation
+                    // tries again. An empty list is a valid answer.
+                    if (users == null) {
+                        handleFailedDownload(progressBar);
                         return;
+                    }
 
                     // The static list is replaced before binding, so other instances see the new
                     // data too.
-                    memberList = response.body().getUsers();
+                    memberList = users;
                     applyMembers();
                     progressBar.setVisibility(View.INVISIBLE);
                     MainMembersFragment.memberListLastUpdate = new Date();
@@ -92,19 +102,7 @@
 
                 @Override
                 public void onFailure(@NonNull Call<MembersResult> call, @NonNull Throwable t) {
-                    progressBar.setVisibility(View.INVISIBLE);
-
-                    // When the download fails but an older list exists, the stale list is still
-                    // shown instead of an error.
-                    if (memberList != null) {
-                        applyMembers();
-                    } else {
-                        // Skipped when the fragment has already been detached when the failure
-                        // arrives.
-                        if (getActivity() != null && !SocketTimeOutView.showErrorMessage(getActivity())) {
-                            showErrorMessage();
-                        }
-                    }
+                    handleFailedDownload(progressBar);
                 }
             });
         } else if (memberList != null) {
@@ -123,6 +121,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_main_members, container, false);
+    }
+
+    /**
+     * Ends a download that brought no member list, whether the request broke off or the server's
+     * answer was unusable. Leaves the cached list and its timestamp as they are.
+     *
+     * @param progressBar the progress bar of the view that started the download
+     */
+    private void handleFailedDownload(ProgressBar progressBar) {
+        progressBar.setVisibility(View.INVISIBLE);
+
+        // When the download fails but an older list exists, the stale list is still shown instead
+        // of an error.
+        if (memberList != null) {
+            applyMembers();
+            return;
+        }
+
+        // Skipped when the fragment has already been detached when the failure arrives.
+        if (getActivity() != null && !SocketTimeOutView.showErrorMessage(getActivity())) {
+            showErrorMessage();
+        }
     }
 
     private void applyMembers() {
